Chat item types can only be read one way today: from a constant to its number. The chat list works with plain item-type numbers, and nothing turns a number back into its constant or says which side of the conversation it belongs to. Each caller would have to rebuild the 1x/2x/3x numbering rules by hand, or copy them into a switch, just to ask whether a type is left, right or centred, or what the same item looks like on the other side. The enum should answer these questions itself, using the numbering it already documents.

The enum holds one public int per constant, set through the constructor. Its comments describe a layout where the numbers carry meaning. Codes 11 to 18 are left-side items, 21 to 28 are right-side items, each right code is its left counterpart plus 10, the two end items sit apart at 31 and 32, and the centred items (system, revoke, command, barrage, custom system, custom time, service system) use the single digits 3 to 9. The enum writes this scheme down but offers nothing that acts on it. The only member besides the constants is the `value` field.

That leaves a gap for the place where these types are actually consumed. The adapter registers layouts with `addItemType(ChatItemType.CHAT_ITEM_TYPE_RIGHT_VIDEO.value, ...)`, so the list side deals in bare ints. When code holds one of those ints, for example while binding a view or deciding whether a message is outgoing, it has no way back to the constant. It also has no single place to ask "is this a left item?" or "what is the right-hand version of this left item?". Anyone who needs that today writes a range check or a switch against the literal numbers. Those copies drift the moment a constant is added.

I want four things on the enum itself. The first is a lookup from an int to the constant carrying it. The second is side checks for left and right. The third is a centred check, meaning neither side. The fourth is a way to get the same item on the opposite side. All of them live next to the numbering they depend on, so the comments and the logic stay together.

For the lookup I loop over `values()` and compare `type.value`. There are twenty-five constants, so a linear scan is cheap, and it needs no static map, no import and no ordering assumption. When no constant has the number, for example 0, 10, 19 or 20, the method returns null rather than throwing. A caller holding an item type from the list can then tell "unknown" apart without a try block. The enum's comment already says the numbers must stay distinct, so at most one constant can match.

For the side checks I follow the documented decades rather than listing constants. Left is any value from 10 to 19, plus the left end item. Right is 20 to 29, plus the right end item. Centred is whatever is neither. Testing the decade means a future left constant at 19 is classified correctly without touching the checks. Listing every constant in a switch would silently treat a new one as centred. The two end items are the one exception to the decade rule, because their comment places them outside the 1x/2x scheme. The checks name them explicitly rather than treating 31 and 32 as a side code.

For the opposite side I first pair the two end items with each other. Their numbers differ by 1, not 10, so the plus-10 rule would send 31 to 41, which does not exist. After that, a left item looks up `value + 10` and a right item looks up `value - 10`, which is exactly the rule the right-side comment states. A centred item has no side and returns itself. Returning itself instead of null lets a caller flip every message in a list without special-casing system or time rows. If a left constant were ever added without a right twin, the lookup finds nothing and the method returns null. The javadoc says so.

I considered deriving the side from the constant name, since every one contains LEFT or RIGHT. That ties behaviour to naming, though, and it does nothing for the int-based callers. The numbers are what the list actually reports, and the comments already treat them as the contract. So the checks read `value` like everything else.

Some examples. Today, given 18, a caller can only compare against `CHAT_ITEM_TYPE_LEFT_CUSTOM_COLLECT.value` by hand. With the lookup, 18 returns CHAT_ITEM_TYPE_LEFT_CUSTOM_COLLECT. It reports left, and its opposite is the constant at 28, CHAT_ITEM_TYPE_RIGHT_CUSTOM_COLLECT. Looking up 32 gives CHAT_ITEM_TYPE_RIGHT_CUSTOM_END, which reports right, with CHAT_ITEM_TYPE_LEFT_CUSTOM_END as its opposite. Looking up 7 gives CHAT_ITEM_TYPE_CUSTOM_SYSTEM, which is centred and is its own opposite. Looking up 10 gives null.

Nothing existing changes. No constant is renumbered, `value` keeps its name, type and visibility, and the constructor is untouched. The existing uses, `setType(ChatItemType.CHAT_ITEM_TYPE_SYSTEM)` and the adapter's `.value` read, compile and behave as before. The new members are additive, and no stored or server-facing number moves.

The comments need to keep up. The class comment should say that the distinct numbers also make the reverse lookup possible. The left custom comment should point at the side checks that encode the 1x/2x rule. The right custom comment should note that the opposite-side lookup follows the plus-10 rule. The end-item comment should say that, although outside the scheme, those two still count as left and right and pair with each other. The comment on `value` should warn that renumbering also changes what the lookup and side checks return. Each of these comments stays true as written, and only gains the new sentence.

One edge worth naming is that `value` is a public, non-final field, so in principle someone could overwrite it at runtime. The new methods read it live and would follow such a change, just as MessageInfo.getItemType probably already does. I leave that alone, because making it final is a separate decision.

A test should pin these points. For every constant, looking up its `value` returns that constant. Exactly one of left, right and centred holds for each constant. Taking the opposite twice returns the original for every constant. The opposite of every left item is right and vice versa. The end items pair with each other. Unused numbers such as 0, 19 and 33 return null.

@@ -2,7 +2,8 @@
 
 /**
  * Each value doubles as the list item type through MessageInfo.getItemType, so the numbers must
- * stay distinct.
+ * stay distinct. Because they are distinct, an item type number can also be turned back into its
+ * constant, and its side of the conversation can be read from the number alone.
  */
 public enum ChatItemType {
 
@@ -42,7 +43,7 @@
     CHAT_ITEM_TYPE_LEFT_AUDIO(15),
     /**
      * Custom items follow the same pattern: 1x codes are left-side items and 2x codes are
-     * right-side ones.
+     * right-side ones. isLeft and isRight rely on this rule, so new side items must keep to it.
      */
     CHAT_ITEM_TYPE_LEFT_CUSTOM_MAP(16),
     CHAT_ITEM_TYPE_LEFT_CUSTOM_NAME(17),
@@ -79,7 +80,7 @@
     CHAT_ITEM_TYPE_RIGHT_AUDIO(25),
     /**
      * Each right-side code is its left counterpart plus 10, for example CUSTOM_COLLECT is 18 on
-     * the left and 28 on the right.
+     * the left and 28 on the right. getOppositeSide uses this rule to pair left and right items.
      */
     CHAT_ITEM_TYPE_RIGHT_CUSTOM_MAP(26),
     CHAT_ITEM_TYPE_RIGHT_CUSTOM_NAME(27),
@@ -116,12 +117,13 @@
 
     /**
      * The end items use 31 and 32, outside the 1x/2x side scheme; centred items use single digits
-     * 3 to 9.
+     * 3 to 9. The end items still count as left and right respectively, and pair with each other.
      */
     CHAT_ITEM_TYPE_LEFT_CUSTOM_END(31), CHAT_ITEM_TYPE_RIGHT_CUSTOM_END(32) ;
 
     /**
-     * Read by MessageInfo.getItemType; renumbering a constant changes the item type it reports.
+     * Read by MessageInfo.getItemType; renumbering a constant changes the item type it reports,
+     * and also what fromValue, the side checks and getOppositeSide return for it.
      */
     public int value;
 
@@ -129,4 +131,63 @@
         this.value = i;
     }
 
+    /**
+     * Looks up the constant whose {@link #value} equals the given item type.
+     *
+     * @param value an item type, as reported by MessageInfo.getItemType
+     * @return the matching constant, or null when no constant uses that number
+     */
+    public static ChatItemType fromValue(int value) {
+        for (ChatItemType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item is drawn on the left side: the 1x codes and CHAT_ITEM_TYPE_LEFT_CUSTOM_END.
+     */
+    public boolean isLeft() {
+        return (value >= 10 && value < 20) || this == CHAT_ITEM_TYPE_LEFT_CUSTOM_END;
+    }
+
+    /**
+     * Whether this item is drawn on the right side: the 2x codes and CHAT_ITEM_TYPE_RIGHT_CUSTOM_END.
+     */
+    public boolean isRight() {
+        return (value >= 20 && value < 30) || this == CHAT_ITEM_TYPE_RIGHT_CUSTOM_END;
+    }
+
+    /**
+     * Whether this item belongs to neither side, such as system, revoke or time items.
+     */
+    public boolean isCentered() {
+        return !isLeft() && !isRight();
+    }
+
+    /**
+     * Returns the same kind of item on the other side of the conversation. Left and right items
+     * are paired by the plus-10 rule and the two end items are paired with each other. Centred
+     * items have no side and return themselves.
+     *
+     * @return the counterpart, or null when a side item has no counterpart defined
+     */
+    public ChatItemType getOppositeSide() {
+        if (this == CHAT_ITEM_TYPE_LEFT_CUSTOM_END) {
+            return CHAT_ITEM_TYPE_RIGHT_CUSTOM_END;
+        }
+        if (this == CHAT_ITEM_TYPE_RIGHT_CUSTOM_END) {
+            return CHAT_ITEM_TYPE_LEFT_CUSTOM_END;
+        }
+        if (isLeft()) {
+            return fromValue(value + 10);
+        }
+        if (isRight()) {
+            return fromValue(value - 10);
+        }
+        return this;
+    }
+
 }
